The device info map that goes with every upload is fixed. It carries only the attributes the SDK collects itself, and a host app has no way to attach its own context, such as an experiment group or a build flavour label. Callers should be able to pass extra string attributes when the map is built. Those attributes must never replace anything the SDK reports, including the collection time, because the server relies on those keys. Building the map with no extras must behave exactly as it does today.

The class is a HashMap<String, String> that fills itself in its only constructor. It reads the host info from Sdk, the InformationCollector singleton and the ExtraMetaInfo from UploadManager. It puts a fixed set of keys, from appVersion to umid, and finishes with timeCost, the uptime in milliseconds spent on all the puts. Nothing can come from outside. The ExtraMetaInfo route covers only the few fields it knows: channel, edition and the third-party device id. A host with one more attribute to send would have to change ExtraMetaInfo or mutate the map after construction. The second way is fragile, because it could silently overwrite a key the server depends on.

I plan to add a second public constructor that takes a Map<String, String> of extras. The existing no-argument constructor becomes a delegation to it with an empty map, from Collections.emptyMap(). Its output is then the same set of keys and values as now. I prefer this to a setter or an add method on the class, because the map is already a HashMap and anyone can call put. What is missing is a sanctioned path that respects the SDK's own keys, and the constructor is where the collection and the timing happen. I also do not want to widen ExtraMetaInfo, which lives elsewhere and probably feeds other parts of the upload.

The extras are merged after all the collected entries and just before timeCost is written. For each entry I skip the key if it is null, if it equals "timeCost", or if containsKey already reports it. That last check covers every collected attribute without listing them again, so a new built-in key added later is protected automatically. The explicit "timeCost" check is needed because that key is not yet in the map when the extras are merged. A null extras argument is treated like an empty one: the method simply does not loop. Null values under a new key are stored as they are, which HashMap allows and which matches how a null from ExtraMetaInfo is already stored today.

Because the merge sits above the timeCost line, the elapsed time now includes copying the extras. The comment above that line already speaks of "all the puts above", so it stays true. The class header says every entry is filled once in the constructor, which is no longer the whole story, so I reword it to mention the optional host entries and that they never replace collected ones. The new imports are Collections and Map next to the existing HashMap import.

Take two examples. Today, new DeviceInfoDTO() gives the twenty collected keys plus timeCost. After the change it gives exactly the same. With extras {"abGroup": "B"}, the map has those same keys plus abGroup = "B". With extras {"appVersion": "9.9", "timeCost": "0"}, both entries are ignored. appVersion keeps Sdk.getHostInfo().getVersionName(), and timeCost keeps the measured uptime difference, for example "12" for a start of 1000 and an end of 1012.

Iteration order of the caller's map does not matter, since extras never collide with each other in a way that overrides collected keys. Within the extras, the usual map semantics apply because the source map already has unique keys. The class stays final, so calling containsKey from the constructor cannot reach an overridden method.

A test should pin down four things. The no-argument constructor yields the same key set as before. A new key from extras appears with its value. A colliding key such as appVersion or crop keeps the collected value. A supplied timeCost is replaced by a numeric string. Passing null or an empty map should produce the same keys as the no-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a flat string-to-string map of host app, SDK and device attributes when it is
  * constructed. Values come from the host info, the InformationCollector singleton and the
  * ExtraMetaInfo held by UploadManager. Every entry is filled once in the constructor, and the last
- * entry records how long the collection took.
+ * entry records how long the collection took. Callers may also pass extra host-supplied entries;
+ * these only fill keys the SDK does not report itself and never replace a collected value or
+ * timeCost.
  */
 package com.lanvitor.android.sdk.dataupload.upload.network.entity;
 
@@ -14,11 +16,23 @@
 import com.lanvitor.android.sdk.dataupload.upload.UploadManager;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfoDTO extends HashMap<String, String> {
 
     public DeviceInfoDTO() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Collects the same attributes as the no-argument constructor and then adds the given
+     * host-supplied entries. Entries whose key is null or already used by a collected attribute,
+     * including timeCost, are ignored so callers cannot overwrite what the SDK reports. A null
+     * map is treated as empty.
+     */
+    public DeviceInfoDTO(Map<String, String> extras) {
 
         Context hostApplication = Sdk.getHostInfo().getApplication();
         InformationCollector collector = InformationCollector.getInstance();
@@ -58,6 +72,18 @@
         put("appName", Sdk.getHostInfo().getAppName());
         put("umid", extraMetaInfo.getThirdPartyDeviceId());
 
+        // Host-supplied entries only fill keys the SDK does not already report; timeCost is
+        // reserved because it is written last.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "timeCost".equals(key) || containsKey(key)) {
+                    continue;
+                }
+                put(key, entry.getValue());
+            }
+        }
+
         // Elapsed uptime in milliseconds across all the puts above; for example, a start of 1000
         // and an end of 1012 stores "12".
         put("timeCost", "" + (SystemClock.uptimeMillis() - start));
